Every time the player opens help or starts a new game, the resource manager packs a brand-new texture atlas and uploads it. The previous atlas is never released, and help has no way to unload its textures at all. The shared font is rebuilt on every help visit and only exists once help has been opened, so menu text cannot rely on it.

The menu, help and game textures should be packed once and only re-uploaded when a screen is entered again. Help should be unloadable like the other screens. The font should be created once and be available as soon as the menu loads.

Right now loadHelpResources starts by allocating a new 2048 by 2048 BuildableBitmapTextureAtlas and assigning it to mHelpTextureAtlas. It then registers seven regions on it, packs it with BlackPawnTextureAtlasBuilder and calls load. The old atlas reference is simply overwritten. Nothing unloads it first, and there is no unloadHelpResources anywhere in the class. Each visit to help therefore leaves another loaded 2048 by 2048 texture registered with the texture manager. That is probably around 16 MiB apiece at the default RGBA_8888 format, and nothing in this class can ever free it.

The same method also calls FontFactory.create and mFont.load at the end. So a fresh 256 by 256 font texture is built and loaded on every visit, and the old one is dropped in the same way. Because the font only appears there, the comment on the method admits that text using mFont depends on help having been opened once. Meanwhile loadMenuFonts, the natural home for it, is an empty method.

loadGameGraphics follows the same pattern with a 1024 by 1024 atlas, and its caller's comment says so: each call rebuilds the game atlas. unloadGameResources does exist, but it unloads whatever mGameTextureAtlas currently points to. If a new game is started without that unload in between, the earlier atlas is orphaned while still loaded. loadMenuGraphics also builds a fresh atlas on every call. The class already has the right idea for the menu with loadMenuTextures and unloadMenuTextures, which reuse the packed atlas. It just does not apply that idea anywhere else, and loadMenuTextures fails on a null field if the menu graphics were never built.

Take two examples. Opening help three times today leaves three help atlases and three fonts loaded, with only the last of each reachable through the fields. Afterwards the first visit builds one atlas and the font is created once. The second and third visits just call load on the same atlas. Starting five games today without unloading in between leaves five 1024 by 1024 atlases behind. Afterwards there is one, packed during the first game and uploaded again for the others.

The fix I want mirrors the existing menu pattern for all three buildable atlases. The atlas field doubles as the "already packed" marker: null means it has never been built successfully, and non-null means the regions are placed and the atlas can be uploaded again. Each loader checks the field first. If it is set, the loader calls load on it and returns. Otherwise it sets the asset base path, creates the atlas and regions exactly as today, and packs and uploads.

Unloading stays what it already is, a GPU-only release that keeps the atlas and its sources, so a later load can decode the bitmaps again. loadMenuTextures already relies on that after unloadMenuTextures. Calling load on an atlas that is still uploaded is probably a no-op in AndEngine's TextureManager, since it checks whether the texture is already managed. So re-entering a screen without unloading first is safe as well.

I could instead unload and discard the old atlas before building a new one each time. That would stop the leak but still repack and re-register every region on every visit. It would also hand out new region objects each time, even though scenes built earlier may still hold the old ones. Keeping one atlas per screen means region fields stay stable for the whole session, which also suits tests that compare against them by identity.

The three try blocks that pack and upload are identical apart from the field, their comments and spacing. I am pulling them into one private helper that builds with the same (0, 1, 1) BlackPawn settings, loads on success, logs with Debug.e on failure and reports which happened. The explanatory comment about border, spacing and padding moves there with it.

Failure needs care. Today a failed build leaves the regions in place and the texture never reaches the GPU, and a later call tries again with a new atlas. If I kept the failed atlas in the field, the next visit would see it as packed and upload an empty texture forever. So when the helper reports failure, the loader sets the atlas field back to null. The regions still exist unplaced, just as today, and the next call rebuilds from scratch.

The unload methods need a matching adjustment. Since the field can now be null after a failed build, unloadMenuTextures, unloadGameResources and the new unloadHelpResources only unload when the field is set. unloadGameTextures keeps forwarding to unloadGameResources. loadMenuTextures now delegates to loadMenuGraphics, so it reloads when the atlas exists and builds it when it does not, instead of failing on null.

The font moves to its own private loader that creates and loads mFont only when the field is null. I call it from loadMenuFonts, so the font is ready once loadMenuResources has run. I also call it from loadHelpResources, so help still works if it is ever shown before the menu. I deliberately do not call mFont.load again on later visits. Loading a font probably registers it with the font manager each time, so repeating the call would pile up duplicates. Nothing in the class unloads the font, so it just stays loaded.

The sounds are out of scope. loadMenuAudio and loadGameAudio keep recreating their Sound objects on every call, and some tests assign mButtonSound, mMoveSound and mCaptureSound directly. I do not want to change when those fields get overwritten. The comment on loadGameResources has to change, though: it will say the atlas is built once and reused while both sounds are still recreated.

The splash loader stays as it is, since it is used once and has its own unload. The class header, the field comments on the three atlases and on mFont, and the method comments for help and the menu loaders all describe the old always-fresh behaviour. I am rewriting them so they stay true. The header in particular now separates the build-once menu, help and game loaders from splash.

Tests should pin down several things. Calling loadHelpResources twice leaves mHelpTextureAtlas, mHelpBackground1TextureRegion and mFont the same objects as after the first call. After unloadHelpResources the help regions' texture is no longer loaded to hardware, and after another loadHelpResources it is loaded again. mFont is non-null after loadMenuResources alone. Starting two games in a row yields the same mWhiteTextureRegion instance both times. loadMenuTextures before any menu load builds the atlas instead of throwing. Existing checks keep working, such as the menu atlas staying loaded while help is shown, because help never touches the menu atlas.

@@ -2,10 +2,13 @@
  * Keeps every texture atlas, texture region, font and sound the game uses in one eagerly created
  * singleton, grouped by screen: splash, menu, help and game. prepareManager (or prepare, for the
  * activity only) must run first, because every loader reads the activity's texture, font and sound
- * managers. Each loader sets the global asset base path, registers its image files as regions on a
- * fresh atlas, then packs and uploads it. Other code reads the public region and sound fields
- * directly, so a field is only usable after its screen's loader has run. Unloaders release the GPU
- * textures but keep the atlas objects so some can be reloaded.
+ * managers. The first call to the menu, help or game loader sets the global asset base path,
+ * registers its image files as regions on a fresh atlas, then packs and uploads it; later calls only
+ * upload the already packed atlas again, so the regions stay the same objects for the whole session.
+ * The splash loader still builds its single-image atlas on every call. Other code reads the public
+ * region and sound fields directly, so a field is only usable after its screen's loader has run.
+ * Unloaders release the GPU textures but keep the atlas objects, so every screen can be reloaded
+ * without being rebuilt.
  */
 package com.cytevo.surakarta;
 
@@ -55,6 +58,10 @@
     public VertexBufferObjectManager vbom;
 
     // Fonts
+    /**
+     * Created and loaded once, by whichever of loadMenuResources or loadHelpResources runs first,
+     * and kept for the rest of the session.
+     */
     public Font mFont;
 
     // Splash scene
@@ -67,6 +74,10 @@
 
 
     // Menu Scene
+    /**
+     * Null until the menu atlas has been packed successfully; afterwards it is kept, so later loads
+     * only upload it again.
+     */
     private BuildableBitmapTextureAtlas mMenuTextureAtlas;
     public ITextureRegion mMenuBackgroundTextureRegion;
 
@@ -98,6 +109,10 @@
     // ==================================================================================
     // ==== Help Screen
     // ==================================================================================
+    /**
+     * Null until the help atlas has been packed successfully; afterwards it is kept across
+     * unloadHelpResources, so re-entering help only uploads it again.
+     */
     private BuildableBitmapTextureAtlas mHelpTextureAtlas;
     public ITextureRegion mHelpBackground1TextureRegion;
     public ITextureRegion mHelpBackground2TextureRegion;
@@ -112,6 +127,10 @@
     // ==================================================================================
     // ==== Game Scene
     // ==================================================================================
+    /**
+     * Null until the game atlas has been packed successfully; afterwards it is kept across
+     * unloadGameResources, so a new game only uploads it again.
+     */
     private BuildableBitmapTextureAtlas mGameTextureAtlas;
 
     // Gameboard
@@ -189,15 +208,23 @@
     }
 
     /**
-     * Besides the help images this also creates and loads mFont, so text that uses mFont relies on
-     * this method having run at least once.
+     * Packs the help atlas on the first call and only uploads it again on later calls, so
+     * re-entering help after unloadHelpResources reuses the same atlas and regions. Also makes sure
+     * mFont exists, in case help is shown before the menu fonts were loaded.
      */
     public void loadHelpResources() {
+        loadFont();
+
+        if (mHelpTextureAtlas != null) {
+            // Already packed on an earlier visit; only upload it again.
+            mHelpTextureAtlas.load();
+            return;
+        }
+
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/help/");
 
-
-        // Every call allocates a new 2048 by 2048 atlas and replaces the previous reference, so
-        // re-entering help builds a fresh one.
+        // One 2048 by 2048 atlas is allocated the first time and kept afterwards; it is only
+        // dropped again when packing it fails, so the next call can retry.
         mHelpTextureAtlas = new BuildableBitmapTextureAtlas(mActivity.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR);
         mHelpBackground1TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mHelpTextureAtlas, mActivity ,"help_background1.png");
         mHelpBackground2TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mHelpTextureAtlas, mActivity ,"help_background2.png");
@@ -206,34 +233,36 @@
         mHelpBackTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mHelpTextureAtlas, mActivity ,"back.png");
         mHelpAboutTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mHelpTextureAtlas, mActivity ,"about.png");
         mHelpNextTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mHelpTextureAtlas, mActivity ,"next.png");
-       try {
-           // Packs all seven regions with the BlackPawn algorithm: no border around the atlas, one
-           // pixel between sources and one pixel of padding per source, which keeps bilinear
-           // filtering from bleeding neighbouring images into each other.
-           mHelpTextureAtlas.build( new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
-            mHelpTextureAtlas.load();
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            // If packing fails the exception is only logged and load is skipped, so the regions
-            // exist but their texture never reaches the GPU.
-            Debug.e(e);
-        }
-
-        // Load font
-        mFont = FontFactory.create(mActivity.getFontManager(), mActivity.getTextureManager(), 256, 256, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 32);
-        // A 256 by 256 font texture of the default typeface in bold at size 32; each call builds a
-        // new font and replaces the field.
-        mFont.load();
-
+        if (!buildAndLoad(mHelpTextureAtlas)) {
+            // If packing fails the regions exist but their texture never reaches the GPU; the
+            // atlas is forgotten so the next visit to help builds it again.
+            mHelpTextureAtlas = null;
+        }
+    }
+
+    /**
+     * Frees the help atlas on the GPU while keeping it packed, so loadHelpResources can upload it
+     * again without rebuilding. mFont is shared with other screens and stays loaded.
+     */
+    public void unloadHelpResources() {
+        if (mHelpTextureAtlas != null) {
+            mHelpTextureAtlas.unload();
+        }
     }
 
 
 
     private void loadMenuGraphics() {
+        if (mMenuTextureAtlas != null) {
+            // Already packed; only upload it again.
+            mMenuTextureAtlas.load();
+            return;
+        }
+
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
 
-
-        // The atlas is kept in a field so loadMenuTextures and unloadMenuTextures can later reload
-        // or release it without rebuilding it.
+        // The atlas is kept in a field so later calls, loadMenuTextures and unloadMenuTextures can
+        // reload or release it without rebuilding it.
         mMenuTextureAtlas = new BuildableBitmapTextureAtlas(mActivity.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR);
         mMenuBackgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMenuTextureAtlas, mActivity, "menu_background.png");
         mMenuPlayTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMenuTextureAtlas, mActivity, "play.png");
@@ -250,13 +279,9 @@
         mMenuSoundOffTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMenuTextureAtlas, mActivity, "sound_off.png");
 
 
-        try {
-            // Uses the same packing settings as the help and game atlases; on failure only the log
-            // records it and the atlas stays unloaded.
-            mMenuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0,1,1));
-            mMenuTextureAtlas.load();
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            Debug.e(e);
+        if (!buildAndLoad(mMenuTextureAtlas)) {
+            // On failure the atlas stays unloaded and is forgotten, so the next call packs it again.
+            mMenuTextureAtlas = null;
         }
     }
 
@@ -276,16 +301,45 @@
     }
 
     private void loadMenuFonts() {
-
-    }
-
-    /**
-     * Uploads the existing menu atlas again after unloadMenuTextures; loadMenuGraphics must
-     * already have run or mMenuTextureAtlas is null.
+        loadFont();
+    }
+
+    /**
+     * Creates and loads the shared font once: a 256 by 256 font texture of the default typeface in
+     * bold at size 32. Later calls keep the existing font instead of building and registering
+     * another one.
+     */
+    private void loadFont() {
+        if (mFont != null) {
+            return;
+        }
+        mFont = FontFactory.create(mActivity.getFontManager(), mActivity.getTextureManager(), 256, 256, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 32);
+        mFont.load();
+    }
+
+    /**
+     * Packs all regions of the atlas with the BlackPawn algorithm: no border around the atlas, one
+     * pixel between sources and one pixel of padding per source, which keeps bilinear filtering
+     * from bleeding neighbouring images into each other. Uploads the atlas when packing succeeds;
+     * when it fails the exception is logged, nothing is uploaded and false is returned.
+     */
+    private boolean buildAndLoad(BuildableBitmapTextureAtlas atlas) {
+        try {
+            atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
+            atlas.load();
+            return true;
+        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+            Debug.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Uploads the existing menu atlas again after unloadMenuTextures; if the menu graphics were
+     * never packed, this packs them first.
      */
     public void loadMenuTextures() {
-        mMenuTextureAtlas.load();
-
+        loadMenuGraphics();
     }
 
     /**
@@ -293,7 +347,9 @@
      * restore them.
      */
     public void unloadMenuTextures() {
-        mMenuTextureAtlas.unload();
+        if (mMenuTextureAtlas != null) {
+            mMenuTextureAtlas.unload();
+        }
     }
 
     public static ResourceManager getInstance() {
@@ -303,8 +359,8 @@
 
 
     /**
-     * Each call rebuilds the game atlas and recreates both sounds, so starting a new game reloads
-     * everything.
+     * The game atlas is packed on the first call and only uploaded again on later calls, so a new
+     * game reuses the same regions; both sounds are still recreated on every call.
      */
     public void loadGameResources() {
         loadGameGraphics();
@@ -313,6 +369,12 @@
     }
 
     private void loadGameGraphics() {
+        if (mGameTextureAtlas != null) {
+            // Already packed by an earlier game; only upload it again.
+            mGameTextureAtlas.load();
+            return;
+        }
+
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
 
          // All eighteen game images share one 1024 by 1024 atlas; if they plus the one-pixel
@@ -339,11 +401,9 @@
         mGameMenuRestartTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGameTextureAtlas, mActivity, "menu_restart.png");
         mGameMenuQuitTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGameTextureAtlas, mActivity, "menu_quit.png");
 
-        try {
-            mGameTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0,1,1));
-            mGameTextureAtlas.load();
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            Debug.e(e);
+        if (!buildAndLoad(mGameTextureAtlas)) {
+            // Forget the unpacked atlas so the next game tries to pack it again.
+            mGameTextureAtlas = null;
         }
 
 
@@ -378,10 +438,14 @@
         unloadGameResources();
     }
 
+    /**
+     * Frees the game atlas on the GPU while keeping it packed, so the next loadGameResources only
+     * uploads it again.
+     */
     public void unloadGameResources() {
-        // Unloads the game texture atlas.
-        mGameTextureAtlas.unload();
-
+        if (mGameTextureAtlas != null) {
+            mGameTextureAtlas.unload();
+        }
     }
 
     /**
